The second-hand home feed sizes each cover from the width and height the API sends, and that sizing is fragile. A cover wider than the fixed display width can end up with zero height and disappear. Other proportions get a wrong height, because the scale factor is truncated before it is applied. A missing or zero width can crash the bind. Very tall or very flat covers distort the grid. Covers should keep their proportions accurately. Covers without usable dimensions should still show at a sensible size. Extreme shapes should stay within reasonable bounds so the feed stays readable.

Right now `calculateSize` computes the height as `length / item.cover_width * item.cover_height`. `length` is an int from `DpUtils.dip2px`. The cover fields are probably integers, and the comment's worked example uses whole numbers. If so, the first division is integer division, so the scale factor is truncated before it is multiplied by the height. The comment's own example only works because 320 is an exact multiple of 160.

With other numbers the result goes wrong quickly. Take length 320, cover_width 400, cover_height 300. The quotient 320 / 400 is 0, so h is 0 and the image view collapses to nothing. Take cover_width 250, cover_height 400. The quotient is 1, so h is 400 instead of 512, and the cover is squashed. When cover_width is 0, which an API may send for a missing value, the integer division throws and the bind crashes. Nothing bounds the outcome either. A cover reported as 100 by 1000 gets a 3000-pixel view that fills several screens.

The fix is to work with the ratio of height to width in floating point, and clamp it. I pull the ratio logic into a small private helper, `resolveRatio`, which `calculateSize` multiplies by `length` and rounds. The helper returns a default ratio when either dimension is zero or negative. Otherwise it computes `(float) item.cover_height / (float) item.cover_width` and clamps it between a minimum and a maximum. I cast both operands to float so the expression is a float whether the fields are int, long or double, and the result can be assigned to a float without a narrowing error.

For the bounds I choose a default of 1 (a square cover), a minimum of 0.5 and a maximum of 2. Those values keep a panorama at half the card width and stop a tall poster beyond twice the width. I make them constants at the top of the class so the policy sits in one place.

I considered reordering the arithmetic to `length * cover_height / cover_width`. That removes most of the truncation with integers. It still crashes on a zero width and does nothing about extreme shapes. Multiplying first could also overflow for very large reported sizes. A separate ratio helper covers all three problems at once and reads more clearly.

With the new code, the 400 by 300 cover gives a ratio of 0.75 and h = 240 instead of 0. The 250 by 400 cover gives 1.6 and h = 512. The 100 by 1000 cover clamps to 2 and h = 640. A zero width now falls back to 1 and h = 320, with no exception. The comment's own example, 160 by 250 at length 320, gives a ratio of 1.5625 and h = 500, the same as today. The worked comment in `calculateSize` still holds, but I reword it to describe the ratio, because it currently spells out the division order that is going away.

Edge cases: a negative dimension counts as missing, like zero. If a field is a boxed Integer and null, the comparison would throw just as the current arithmetic does, so behaviour there does not change. Rounding with `Math.round` instead of truncating with a cast may change a height by one pixel, which is what we want. The width assignment, the layout-params reuse and the Glide calls in `convert` stay as they are. The only change a caller could notice is the computed height.

Some comments also need updating. The class header says covers of different shapes get views of different heights; that is still true, but only within the clamp, and the header should mention the fallback. The comment in `convert` about resetting height on each bind should note that a missing size still yields a valid height. A test should pin down the cases above: a cover wider than the display width (nonzero height), non-multiple widths (accurate rounding), zero and negative dimensions (default square), and both clamp limits (exactly 0.5 and 2 times the length).

@@ -3,7 +3,8 @@
  * that set its image view's height, a cover loaded through CornersCropTopTransformation, title, ¥
  * price, want count, and the seller's circular avatar and nickname. Resizing happens before the
  * Glide load so the request sees the final view size, and covers of different shapes get image
- * views of different heights.
+ * views of different heights. The height/width ratio is kept between half and twice the width,
+ * and covers without usable dimensions are shown square.
  */
 package com.allelin.app.adapter;
 
@@ -26,6 +27,19 @@
  */
 
 public class UsedHomeAdapter extends BaseQuickAdapter<UsedHomeEntity.ListEntity, BaseViewHolder> {
+    /**
+     * 封面宽高缺失时使用的高宽比
+     */
+    private static final float DEFAULT_RATIO = 1f;
+    /**
+     * 高宽比下限，避免过扁的封面
+     */
+    private static final float MIN_RATIO = 0.5f;
+    /**
+     * 高宽比上限，避免过长的封面
+     */
+    private static final float MAX_RATIO = 2f;
+
     public UsedHomeAdapter() {
         super(R.layout.item_used_home, new ArrayList<>());
     }
@@ -36,7 +50,8 @@
         int radius = (int) DpUtils.dip2px(mContext, 10);
         final int length = (int) DpUtils.dip2px(mContext, 160);
 
-        // Height is reset on each bind because the view may have been sized for another item.
+        // Height is reset on each bind because the view may have been sized for another item;
+        // covers without usable dimensions still get a valid, default-shaped height.
         calculateSize(item, length, imageView);
 
         RequestOptions options = new RequestOptions()
@@ -56,14 +71,26 @@
 
     /**
      * 根据接口返回的宽高计算要展示的宽高 item显示宽度固定
+     * 宽高缺失时按默认比例展示，比例超出范围时截断
      */
     private void calculateSize(UsedHomeEntity.ListEntity item, final int length, ImageView imageView) {
-        // Divides the fixed width by cover_width, then multiplies by cover_height: with length
-        // 320, cover_width 160 and cover_height 250, h = 320 / 160 * 250 = 500.
-        int h = (int) (length / item.cover_width * item.cover_height);
+        // Scales the fixed width by the clamped height/width ratio: with length 320,
+        // cover_width 160 and cover_height 250, the ratio is 1.5625 and h = 500.
+        int h = Math.round(length * resolveRatio(item));
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = length;
         params.height = h;
         imageView.setLayoutParams(params);
     }
+
+    /**
+     * 计算封面高宽比，宽高非正时返回默认比例
+     */
+    private float resolveRatio(UsedHomeEntity.ListEntity item) {
+        if (item.cover_width <= 0 || item.cover_height <= 0) {
+            return DEFAULT_RATIO;
+        }
+        float ratio = (float) item.cover_height / (float) item.cover_width;
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+    }
 }
